The test helper that finds the row view a RecyclerView shows for an adapter position only works for the first laid-out row. For any other position it searches the views inside each row, and asking the RecyclerView for the adapter position of such a nested view fails with an exception instead of finding the row. A row that exists in the adapter but is not on screen is also never found.

Looking up any valid position should return that row, bringing it on screen first if needed. Asking for a position the adapter does not have should fail with a message that says so.

The `row` helper calls `find(list, list, position)`, which walks the whole view tree under the RecyclerView. For each view other than the list, it asks `list.getChildAdapterPosition(view)` and compares the answer with the wanted position. If there is no match, it recurses into that view's children. That is fine for the list's direct children, which are the row views the adapter bound. The recursion, though, goes one level further and asks the same question of the views inside a row.

`getChildAdapterPosition` is meant only for direct children. The RecyclerView reads its view holder out of the child's layout params, which it expects to be its own `LayoutParams`. A text view inside a row's LinearLayout carries that layout's params, so the call probably ends in a ClassCastException rather than returning a "no position" answer. Take a list with two rows, each a ViewGroup. `row(list, 0)` happens to work, because the first direct child matches before any recursion. `row(list, 1)` checks child 0, gets 0, descends into child 0's contents, and throws on the first nested view. It never reaches child 1. Product lists in the tests use `row(list, 0)` today, so the bug has stayed hidden, but any test that looks at a second row would trip on it.

The root fix is to look only at the list's own children. A row is by definition a direct child of the RecyclerView, and nothing below it can be a row. So `find` becomes a plain loop over `list.getChildAt(i)` for `i` below `getChildCount()`, returning the child whose adapter position equals the one asked for. This also makes the `view != list` special case unnecessary, because the list itself is never examined. A child that is being animated away reports no position, which is -1, so it can never match a valid position.

The second gap is that only laid-out rows can be found. A RecyclerView creates views just for what fits, so a position further down the adapter has no child at all, and the helper fails with a bare null assertion. When the first search misses, I want `row` to call `scrollToPosition(position)` and search again. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout pass may not run just from idling the main looper, so I measure the list exactly at its current width and height and lay it out at its current bounds. That makes the RecyclerView apply the pending scroll right away. I then idle the main looper once, as `click` and `drawerItem` already do. I prefer this to forcing a large size on the list, because it keeps the screen the activity actually laid out and only shifts which rows are bound.

Third, a position outside the adapter should say so plainly instead of trying to scroll. Before any search, `row` asserts that the position is at least 0 and below `rows(list)`, and the message names both numbers. With no adapter, `rows` gives 0, so every position fails there, position 0 with "no row 0 among 0". Before, that case surfaced as an unexplained null. This needs `assertTrue` as a static import next to the existing `assertNotNull` and `fail`. The final `assertNotNull(found)` stays, so a valid row that still cannot be shown fails as before.

For callers nothing changes in signature. `row` still takes the list and a position and returns the row's root view, on which tests call `findViewById`, for example to reach the add-to-cart button. `find` stays private, and its parameter list shrinks to what it needs. `rows` is untouched. The `ViewGroup` import remains in use by `drawerItem`.

For the two-row example, `row(list, 1)` now checks child 0, sees position 0, moves to child 1, sees position 1 and returns it without touching any nested view. For a twenty-item list where only the first eight rows fit, `row(list, 15)` misses on the first search, scrolls, lays out, and returns the newly bound child for position 15. `row(list, 20)` fails on the bounds assertion.

A test that pins this down would open a list with at least two entries and read a field from `row(list, 1)`, checking that it shows the second entry rather than throwing. A second check would ask for a position equal to `rows(list)` and expect the assertion message.

@@ -1,6 +1,7 @@
 package com.ralveto;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,26 +136,36 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row view the RecyclerView shows for an adapter position. */
+    /** The row view the RecyclerView shows for an adapter position, brought on screen if it is not. */
     static View row(RecyclerView list, int position) {
-        View found = find(list, list, position);
+        assertTrue("no row " + position + " among " + rows(list), position >= 0 && position < rows(list));
+        View found = find(list, position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = find(list, position);
+        }
         assertNotNull(found);
         return found;
     }
 
-    private static View find(RecyclerView list, View view, int position) {
-        if (view != list && list.getChildAdapterPosition(view) == position) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(list, ((ViewGroup) view).getChildAt(i), position);
-                if (found != null) {
-                    return found;
-                }
+    /** Only the list's own children are rows; the views inside a row belong to the row's layout. */
+    private static View find(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int rows(RecyclerView list) {
